Importing a sensor description is fragile. When an entry has a malformed unit group, for example a last group with fewer than three fields, the import stops with an exception, but the units written before it stay in the table. The unit import also always reports 1, so callers cannot tell how many units were actually stored.

Each entry's units should be stored completely or not at all, and the import should report the real number of units stored. It should also be possible to replace or remove one sensor and its units without wiping the whole database.

Today `addUnits` splits the entry on `$` and walks the fields after the sensor id and name in steps of three. For each group it builds a `ContentValues` with `id_capteur`, `unite`, `val_min` and `val_max`, then calls `db.insert("unites_tbl", ...)` straight away. Nothing ties these inserts together. Each one is committed on its own, and whatever `insert` returns is thrown away. The method then returns 1 unconditionally. The comments already admit both facts: a short trailing group throws `ArrayIndexOutOfBoundsException` after the earlier rows are in, and the result is 1 even when rows fail.

Take the entry "4$Temp$C$-10$50$F$14". It splits into seven fields, so `n` is 7. At `i=2` the row for C with -10 and 50 is inserted. At `i=5` the code reads `valeurs[7]`, which is out of bounds. The caller gets an exception, but the sensor 4 now has one unit row. The table holds a half-imported sensor that nothing will clean up short of clearing the whole database. The same happens with a non-numeric min or max in a later group, which throws `NumberFormatException` after earlier rows are written.

The fix for that is a transaction around the loop. I begin it before the first insert and mark it successful only after the loop finishes. Then any exception from parsing or indexing leaves through the `finally` with `endTransaction`, which rolls back every unit row of that entry. The exception itself still reaches the caller, so callers that rely on a bad entry failing loudly see no difference. They only stop finding leftovers in the table.

For the count, I keep a `long count` and increment it only when `db.insert` returns something other than -1. The method then returns that count instead of the constant 1. For "4$Temp$C$-10$50$F$14$122" the loop runs at `i=2` and `i=5`, both inserts succeed, and the result becomes 2 where it used to be 1. An entry with no unit groups, like "4$Temp", never enters the loop: it used to return 1 and now returns 0. That is the change callers will notice. As far as I know of the program, the import code calls `addUnits(item)` without using the value and the test only checks row counts, so nothing depends on the old constant. I update the javadoc `@return` to say it is the number of unit rows inserted, and rewrite the two comments that the new behaviour makes false.

A failed insert (a -1 from `insert`) does not abort the transaction. `insert` reports failure by return value, not by exception, and I do not want to change what a row-level constraint failure means beyond counting it honestly. Only exceptions roll the entry back, which matches the failures the old comments describe.

The second half of the gap is that there is no way to drop or refresh a single sensor. As I understand the program, the connection code clears everything with `razDB` and then adds each entry with `addSensor` and `addUnits`. That works for a full reload, but re-sending a single sensor would hit the existing `_id` in `sensors_tbl` and add duplicate units for it. So I add a public way to remove one sensor with its units, and a public way to import one entry as a replacement.

Removal deletes from `unites_tbl` where `id_capteur` matches, then from `sensors_tbl` where `_id` matches, inside one transaction. It returns the number of sensor rows deleted, so 0 means the id was unknown. The where clause uses the same integer concatenation style as `getUnitList`. The id is an `int`, so that is safe and consistent with the file.

The replacing import opens a transaction. Inside it, it removes the sensor whose id is the first field, calls `addSensor`, and calls `addUnits` only if the sensor insert did not return -1. If everything goes through, it marks the transaction successful and returns the unit count. If the sensor row cannot be inserted, it returns -1 and leaves the outer transaction unmarked. Android's `SQLiteDatabase` treats nested `beginTransaction` calls as one transaction that commits only if every level is marked successful. So the removal done in the inner call is rolled back too, and the old sensor survives a failed replacement. The same holds when `addUnits` throws: its inner level is not marked, the outer one is never marked, and the old rows stay intact.

I prefer reusing `addSensor` and `addUnits` inside the outer transaction to duplicating their parsing. That keeps the entry format defined in one place, the `[$]` split with id, name, then unit triples. The cost is that the id is parsed one extra time, which is negligible.

Edge cases to keep in mind. An entry whose first field is not an integer throws from `Integer.parseInt` before anything is deleted, exactly as `addSensor` throws today. An entry with only an id and a name replaces the sensor with a unit-less one and returns 0. Removing an unknown id deletes nothing and returns 0. `getSensorList` and `getUnitList` are untouched, so cursor contents and sort order stay as they are.

A test should pin down several things. "1$A$C$-10$50$F$14$122" makes `addUnits` return 2, and `getUnitList(1).getCount()` is 2, as the existing test expects. Feeding "1$A$C$-10$50$F$14" throws and leaves `getUnitList(1).getCount()` at 0. Importing the same entry twice through the replacing import still yields exactly one sensor row and two unit rows. Removing sensor 1 empties both its sensor row and its units while leaving other sensors alone.

@@ -61,28 +61,37 @@
 	/**
 	 * Add units to unites_tbl 
 	 * @param chaine - entry to insert in db table
-	 * @return long - 1
+	 * @return long - number of unit rows inserted
 	 */
 	public long addUnits (String chaine){
 		String [] valeurs = chaine.split("[$]");
+		long count = 0;
 
 		// fields after the sensor id and name come in groups of unit, min, max
 		int n = valeurs.length;
 		// Each unit takes three fields, starting after the sensor id and name. For
 		// "4$Temp$C$-10$50$F$14$122" this gives i=2 and i=5, which makes two rows. A trailing
-		// group with fewer than three fields throws ArrayIndexOutOfBoundsException, and rows
-		// already inserted stay.
-		for (int i=2; i < n; i += 3){
-			ContentValues values = new ContentValues();
-			values.put("id_capteur", Integer.parseInt(valeurs[0]));
-			values.put("unite", valeurs[i]);
-			values.put("val_min", Integer.parseInt(valeurs[i + 1]));
-			values.put("val_max", Integer.parseInt(valeurs[i + 2]));
-			db.insert("unites_tbl", null, values);
+		// group with fewer than three fields throws ArrayIndexOutOfBoundsException; the
+		// transaction is then not marked successful, so no row of this entry stays.
+		db.beginTransaction();
+		try {
+			for (int i=2; i < n; i += 3){
+				ContentValues values = new ContentValues();
+				values.put("id_capteur", Integer.parseInt(valeurs[0]));
+				values.put("unite", valeurs[i]);
+				values.put("val_min", Integer.parseInt(valeurs[i + 1]));
+				values.put("val_max", Integer.parseInt(valeurs[i + 2]));
+				if (db.insert("unites_tbl", null, values) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		
-		// The result of each insert is ignored, so this returns 1 even when rows fail.
-		return 1;
+		// Only rows that were really inserted are counted.
+		return count;
 	}
 	
 	
@@ -104,5 +113,44 @@
 		return db.query("unites_tbl", new String[]{"_id", "unite"},
 				"id_capteur=" + id_capteur, null, null, null, "unite");
 	}
+
+	/**
+	 * Remove a sensor and all its units
+	 * @param id_capteur - sensor id
+	 * @return int - number of sensor rows deleted, 0 if the sensor was unknown
+	 */
+	public int removeSensor(int id_capteur){
+		int count;
+		db.beginTransaction();
+		try {
+			db.delete("unites_tbl", "id_capteur=" + id_capteur, null);
+			count = db.delete("sensors_tbl", "_id=" + id_capteur, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Replace a sensor and all its units with one entry, in a single transaction.
+	 * If anything fails, the previous sensor and units are kept.
+	 * @param chaine - entry in the same format as for addSensor and addUnits
+	 * @return long - number of unit rows inserted, -1 if the sensor row could not be inserted
+	 */
+	public long importSensor (String chaine){
+		long count = -1;
+		db.beginTransaction();
+		try {
+			removeSensor(Integer.parseInt(chaine.split("[$]")[0]));
+			if (addSensor(chaine) != -1) {
+				count = addUnits(chaine);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 		
 }
